Picking a second language while the first change is still loading can leave the app in a mixed state. Each change fetches and stores brand info, strings and properties, loads a profile and switches the locale, and nothing stops two changes from running at once. Whichever step finishes last wins, so the stored strings can be French while the saved language is German. A newer language choice should replace any change still in progress. The older change should stop, store nothing more and call neither of its listener's callbacks. Only the newest choice should be applied and reported.

Today changeLanguage starts a fresh zip of three requests each time it is called. It never looks at whether an earlier change is still running. The combiner stores brand info, localization strings and properties on an io thread. The success callback then hands off to postDataLoaded, which loads the profile on the thread pool. Its onPostExecute calls updateLanguageSettings, and that writes the language id, code and override flag to IceCache and switches the locales. None of these steps knows about any other change, and none of the stores is guarded.

That becomes a real problem when the user picks a language, sees the wait, and picks another. Say the first choice has code "fr" and the second "de-DE". The first zip fetches with "fr" and the second with "de". If the "fr" responses arrive after the "de" ones, the French combiner runs second and overwrites the German brand info, strings and properties. The two postDataLoaded chains then race on THREAD_POOL_EXECUTOR, which the comment says runs the profile loads in parallel. So the profile can end up French, and the last updateLanguageSettings can be either one. One possible end state has IceCache holding "de-DE" and the locale set to German while the stored strings and properties are French. Both listeners also get dataLoaded, so the UI may refresh twice.

I want the newest call to win. Every change takes a number from a shared counter. Any step of an older change compares its number with the counter and quietly stops when they differ. That is a generation check. I keep the counter in a static AtomicInteger, not in an instance field. The state being written is app-wide: BrandCache is a singleton, and IceCache and the database locale are global. The settings fragment and the language dialog each create their own SettingsViewModel, so a per-instance counter would not see a change started from the other screen.

A check on its own still leaves a window. A combiner can pass the check and start writing, and a newer combiner can then start writing on another io thread. So the check and the writes after it run together under one static lock. The same lock covers the profile load in doInBackground. An older change that passed its check before the newer one began then finishes its writes before the newer writes start, so the newer data always lands last. An older change that reaches the lock after the newer one has begun sees the moved counter and writes nothing. The lock is held across network-free work only: parsing, saving and loading the profile. The requests themselves stay outside it, so holding it costs little.

The final step in onPostExecute runs on the main thread, and so does changeLanguage, which increments the counter. So a plain check there is enough. If the newer change started first, the older onPostExecute sees a different number and does not call updateLanguageSettings. If the older onPostExecute ran first, it completed fully, and the newer change then overwrites everything in order.

I also keep the Subscription of the latest zip in a static field and unsubscribe it when a newer change starts. Superseded requests then deliver nothing. Their combiner never runs if they have not all emitted yet. With the usual Retrofit Rx adapter the HTTP calls are probably cancelled as well, which saves bandwidth on slow connections. Unsubscribing alone would not be enough, because a combiner already running on an io thread finishes regardless. That is why the generation check stays inside the combiner too. The assignment happens after subscribe returns. Because of observeOn(AndroidSchedulers.mainThread()) no callback can run before that assignment.

The combiner used to return null with a comment saying the value means nothing. Now it returns true when it stored the data and false when it found itself superseded. The success callback goes on only on true, and only if the change is still current at that moment on the main thread. I fix the comment that said the null carries no meaning, since that is no longer what happens. The error callback also checks the generation. A failure of a superseded request should not show an error for a change the user has already replaced.

For the superseded listener I chose silence: neither dataLoaded nor error. Calling error would probably show a failure message for something that did not fail. Calling dataLoaded would claim a language was applied when it was not. Both changes most likely come from the same dialog, so the newer change's listener is the one that reports. If two different screens started the two changes, the older screen gets no callback. I state that in the task so callers know.

postDataLoaded is package-private and final. Another class in the package could call it directly, so I keep its two-argument signature. It now delegates to a private overload that also takes a generation, and passes the current counter value. A direct caller then behaves as before, except that a later changeLanguage supersedes it too. changeLanguage calls the private overload with its own generation.

updateLanguageSettings stays public and unconditional. Someone calling it directly wants the language applied right away, and the generation check belongs to the chain in onPostExecute. loadData is untouched; it only refreshes the language list.

Besides the new imports and fields, I update the class header comment to describe the superseding. I also update the comment on the zip combiner, which says it stores the data, because it now stores only for the current change. The executor comment in postDataLoaded still holds, because the profile loads still run on THREAD_POOL_EXECUTOR. The lock keeps two of them from writing at once.

One edge case is a single change with no competitor. Its generation matches at every step, so it behaves exactly as before, apart from the Boolean now being true where it used to be null. Another is picking the same language twice. The second pick still supersedes the first, so the first stops silently and only the second reports dataLoaded. That is harmless.

A test should start two changes with controlled fake responses and let the first change's responses arrive last. It should then assert three things: the stored brand info and IceCache languageCode belong to the second language, the second listener gets dataLoaded once, and the first listener gets neither callback. A second case should fail the first change's requests after the second change has started, and check that error is not called on the first listener. A third case should run a single change and confirm dataLoaded still arrives after the settings are written.

@@ -5,7 +5,9 @@
  * postDataLoaded then loads the brand profile on a background thread; updateLanguageSettings saves
  * the choice to IceCache and switches the default, resource and database locales before calling
  * dataLoaded. A failure in any of the three fetches calls error and skips the later steps. Network
- * work runs on Rx io threads, and results arrive on the main thread.
+ * work runs on Rx io threads, and results arrive on the main thread. Starting a new change
+ * supersedes one still running: the older change stops at its next step, stores nothing more and
+ * calls neither dataLoaded nor error, so only the newest language is applied and reported.
  */
 package com.obvavan.mobile.viewmodels;
 
@@ -34,14 +36,32 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class SettingsViewModel extends BaseViewModel {
+    // A language change writes app-wide state (BrandCache, stored localization and properties,
+    // IceCache), so the bookkeeping below is shared by every instance of this view model.
+    // Each call to changeLanguage takes the next generation; a step of an older generation sees
+    // that it has been superseded and stops without storing anything or calling its listener.
+    private static final AtomicInteger sLanguageChangeGeneration = new AtomicInteger();
+    // Held while a change stores its data or loads its profile, so the writes of two changes never
+    // interleave and a generation check and the writes after it happen as one step.
+    private static final Object LANGUAGE_CHANGE_LOCK = new Object();
+    // The fetch of the latest change, unsubscribed when a newer change starts.
+    private static Subscription sLanguageChangeSubscription;
+
+    // True while no newer language change has started since the one with this generation.
+    private static boolean isCurrentLanguageChange(int generation) {
+        return sLanguageChangeGeneration.get() == generation;
+    }
+
     @Override
     public void loadData(final Context context, final OnDataLoadedListener listener) {
         RetrofitHelper.createLemonadeApiService()
@@ -67,13 +87,20 @@
 
     //update language info, BrandCache, iceSettings
     public void changeLanguage(final BrandLanguage brandLanguage, final OnDataLoadedListener listener) {
+        // A newer change supersedes any change still in flight: its requests are dropped and its
+        // later steps stop when they see that the generation has moved on.
+        final int generation = sLanguageChangeGeneration.incrementAndGet();
+        if (sLanguageChangeSubscription != null) {
+            sLanguageChangeSubscription.unsubscribe();
+            sLanguageChangeSubscription = null;
+        }
         String fullCode = brandLanguage.mCode;
         // Requests use only the part before the first hyphen, so a code of "zh-CN" fetches with
         // "zh", while the full code is saved later in updateLanguageSettings.
         String code = fullCode.split("-")[0];
         // zip waits until all three requests have emitted and only then runs the combiner, which
-        // stores the brand info, the localization strings and the property list; an error from any
-        // request goes to the error callback.
+        // stores the brand info, the localization strings and the property list unless a newer
+        // change has started; an error from any request goes to the error callback.
         Observable zipObservable =  Observable.zip(RetrofitHelper.createLemonadeApiService().getBrandInfo(code),
                 RetrofitHelper.createLemonadeApiService().getAllProperties(code),
                 RetrofitHelper.createLemonadeApiService().getLocalization(code),
@@ -84,49 +111,77 @@
                             List<Property> properties,
                             JsonObject localizationJsonObject) {
 
-                        BrandCache.getInstance().parseBrandInfo(brandInfoJsonObject.toString(), false);
-                        BrandIceDescriptions.parseAndSaveLocalizationStrings(localizationJsonObject);
-                        PropertyModel propertyModel = new PropertyModel();
-                        propertyModel.mProperties = properties;
-                        propertyModel.saveProperties();
-
-                        // The success callback ignores this value, so the null return carries no
-                        // meaning.
-                        return null;
+                        synchronized (LANGUAGE_CHANGE_LOCK) {
+                            // A newer change may have started while these requests were running;
+                            // its data must not be overwritten by this older one.
+                            if (!isCurrentLanguageChange(generation)) {
+                                return false;
+                            }
+                            BrandCache.getInstance().parseBrandInfo(brandInfoJsonObject.toString(), false);
+                            BrandIceDescriptions.parseAndSaveLocalizationStrings(localizationJsonObject);
+                            PropertyModel propertyModel = new PropertyModel();
+                            propertyModel.mProperties = properties;
+                            propertyModel.saveProperties();
+                        }
+
+                        // true when the data of this change was stored, false when it was superseded.
+                        return true;
                     }
                 });
-        zipObservable.subscribeOn(Schedulers.io())
+        sLanguageChangeSubscription = zipObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        postDataLoaded(brandLanguage, listener);
+                        if (Boolean.TRUE.equals(aBoolean) && isCurrentLanguageChange(generation)) {
+                            postDataLoaded(brandLanguage, listener, generation);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        listener.error();
+                        // A superseded change does not report errors; the newer change reports.
+                        if (isCurrentLanguageChange(generation)) {
+                            listener.error();
+                        }
                     }
                 });
     }
 
     // after changeLanguage(), load the brand profile in the background, then apply the language settings
     final void postDataLoaded( BrandLanguage brandLanguage, final OnDataLoadedListener listener) {
+        postDataLoaded(brandLanguage, listener, sLanguageChangeGeneration.get());
+    }
+
+    // the steps after changeLanguage() for the change with the given generation; they stop
+    // silently once a newer change has started
+    private void postDataLoaded(BrandLanguage brandLanguage, final OnDataLoadedListener listener,
+                                final int generation) {
         final BrandLanguage finalBrandLanguage = brandLanguage;
         // THREAD_POOL_EXECUTOR runs the profile load in parallel with other AsyncTasks instead of
         // waiting on the default serial executor.
         new AsyncTask(){
             @Override
             protected Boolean doInBackground(Object... params) {
-                BrandCache.getInstance().loadProfile(FSApplication.getAppContext(), finalBrandLanguage.mId);
-                return null;
+                synchronized (LANGUAGE_CHANGE_LOCK) {
+                    // Skip the profile of a superseded language so it cannot replace the profile
+                    // loaded for the newer one.
+                    if (!isCurrentLanguageChange(generation)) {
+                        return false;
+                    }
+                    BrandCache.getInstance().loadProfile(FSApplication.getAppContext(), finalBrandLanguage.mId);
+                }
+                return true;
             }
             @Override
             protected void onPostExecute(Object aBoolean) {
                 super.onPostExecute(aBoolean);
                 // onPostExecute runs on the main thread, so the locale and configuration change
-                // below happens on the UI thread, after the profile load finishes.
-                updateLanguageSettings(finalBrandLanguage, listener);
+                // below happens on the UI thread, after the profile load finishes, and only if no
+                // newer change has started in the meantime.
+                if (Boolean.TRUE.equals(aBoolean) && isCurrentLanguageChange(generation)) {
+                    updateLanguageSettings(finalBrandLanguage, listener);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
